Pages opened through the bridge's switchWebView are glued to the url header by plain concatenation. A missing slash merges the last folder into the page name, and a doubled one gives "//", so the page fails to load. Any path starting "http" also counts as absolute. Relative pages should resolve reliably.

Today switchWebView passes `url` to `webView.loadUrl` unchanged when it starts with "file:" or "http". Otherwise it loads `switchUrlHeader + url`. `setSwitchUrlHeader` stores the header as given, or "" for null. Nothing checks the slash between the two parts, so the result depends on how each one happens to be written. With header "pages/tougu" and url "detail.html" the page loaded is "pages/tougudetail.html". With header "pages/" and url "/detail.html" it is "pages//detail.html". Separately, the "http" test is too broad: a relative page called "httpdocs.html" is taken as absolute and never gets the header.

I want one place that decides how a switch target is resolved. It should sit next to the header setter, whose comment should then describe the rule. Addresses starting with "file:", "http:" or "https:" are used as they are. An empty header leaves the path untouched, exactly as `"" + url` does now. Otherwise header and path are joined with exactly one slash: one is dropped when both sides have it, one is added when neither does, and the two are concatenated as they are when exactly one side has it. I prefer this to making callers normalise their header. The header comes from many hosting screens, and the path comes from page JavaScript I do not control. I also considered a URI resolve against the header. That drops the last header segment when the header has no trailing slash, which is the very case that breaks today.

With the change, "pages/tougu" plus "detail.html" gives "pages/tougu/detail.html". "pages/" plus "/detail.html" gives "pages/detail.html". "pages/" plus "detail.html" stays "pages/detail.html". Fully qualified file and web addresses load exactly as before. The only intended difference for absolute-looking input is that "httpdocs.html" now goes under the header. The background colour and the UI-thread dispatch stay as they are. Resolution happens inside `run`, so it uses the header current at load time, as today.

A test should pin down all four slash combinations, the empty header, and the "http:", "https:" and "file:" pass-through.

@@ -42,9 +42,28 @@
 		return "KDS_Native";
 	}
 
-	/** Pages named by switchWebView are relative to this address. */
+	/** Pages named by switchWebView are relative to this address (joined to it with exactly one slash). */
 	public void setSwitchUrlHeader(String header) {
 		this.switchUrlHeader = header == null ? "" : header;
+	}
+
+	/** A file or web address as it is; a page path joined to the url header with exactly one slash between them. */
+	private String resolveSwitchUrl(String url) {
+		if (url.startsWith("file:") || url.startsWith("http:") || url.startsWith("https:")) {
+			return url;
+		}
+		if (switchUrlHeader.length() == 0) {
+			return url;
+		}
+		boolean headerSlash = switchUrlHeader.endsWith("/");
+		boolean pathSlash = url.startsWith("/");
+		if (headerSlash && pathSlash) {
+			return switchUrlHeader + url.substring(1);
+		}
+		if (!headerSlash && !pathSlash) {
+			return switchUrlHeader + "/" + url;
+		}
+		return switchUrlHeader + url;
 	}
 
 	public void setSwitchTitleVisibility(int visibility) {
@@ -64,7 +83,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				webView.setBackgroundColor(switchWebViewBackgroundColor);
-				webView.loadUrl(url.startsWith("file:") || url.startsWith("http") ? url : switchUrlHeader + url);
+				webView.loadUrl(resolveSwitchUrl(url));
 			}
 		});
 	}
